On a phone held upright, the camera screen shows the scene lying on its side for any camera whose sensor is mounted at an angle, and the photo handed to the edit step lies on its side too. The preview is also stretched to fill its surface. Preview and photo should both appear upright for the way the screen stands, with the back and the front camera. The preview should use the camera's closest match to the surface's proportions, and the photo should take the preview's proportions at roughly the resolution it has now. Launching the screen must not change.

The present `openCamera` does the least that puts an image on the screen: it opens `cameraId`, hands over the holder and calls `camera.startPreview()`. Nothing there tells the camera how its sensor is mounted or how the screen stands, so the display orientation stays at the platform default of 0. Phone sensors are usually mounted a quarter turn away from the natural upright position, and the frames arrive in sensor orientation. An upright phone therefore shows a sideways scene.

The shutter has the same gap. `takePicture` decodes the jpeg bytes with `BitmapFactory.decodeByteArray` and passes the bitmap straight to `canvasView.setBitmap`. Turning only the preview would make things worse, because the user would then frame an upright scene and get a sideways picture. Both have to be derived from one angle.

Proportions are the third part. `surfaceChanged` has an empty body, so the surface size is thrown away and the camera keeps whatever preview size it starts with. A 640x480 preview on a 1080x1920 surface is visibly pulled out of shape. Once the image is turned this matters more, because the surface's long side then corresponds to the frame's width.

For the angle I follow the platform's rule. The back camera needs the sensor orientation minus the screen rotation, and the front camera needs the sum of the two, each modulo 360. That is the clockwise turn that sets a captured frame upright. The preview uses the same number for the back camera. The front preview is mirrored by the system before it is turned, so it needs 360 minus that number. Keeping one method for the angle and deriving the preview value from it stops the two from drifting apart.

Take a back camera with sensor orientation 90 and the screen at rotation 0. Today the display orientation is 0 and a 4000x3000 capture reaches the edit step as a 4000x3000 bitmap on its side. With the change the angle is 90 - 0 = 90, the preview is turned by 90, and the capture is turned by 90 as well, so it arrives taller than wide. With the same camera and the screen rotated by 90, the angle is 0 and the bitmap passes through untouched. A front camera with orientation 270 on an upright screen gives 270 for the photo and 90 for the preview.

I considered asking the driver to do the turning through the camera parameters' rotation setting. Drivers are free to write that only as an orientation tag in the jpeg, and `BitmapFactory` ignores that tag, so the result would depend on the device. Turning the decoded bitmap with a `Matrix` always gives the same pixels. The price is a second full bitmap for a moment, so the source is recycled as soon as the turned copy exists, and an angle of 0 makes no copy at all.

The angle is read when the shutter is pressed and not inside the callback. The jpeg arrives a little later, and if the screen turns in between, the right answer is still how it stood when the capture was requested. The local value is captured by the lambda, so no extra state is needed for it.

For sizes, I choose the supported preview size whose shape is nearest to the surface, swapping the surface sides when the angle is 90 or 270. Comparing raw ratios would be too strict: on a surface of ratio 2.0, an 864x480 mode at 1.8 would beat 1920x1080 at about 1.78 for a tiny gain in shape. So the gap is rounded to tenths and pixel area breaks the tie. This does not remove all stretching, since a camera may offer no exact match, but resizing the view would depend on the layout, which I prefer to leave alone.

The photo then takes the supported picture size nearest in shape to the chosen preview, and among those the one nearest in area to the current picture size. Always taking the largest size would be simpler, but it would raise memory use just where the bitmap is being copied. With a 1080x1920 surface, previews of 640x480, 1280x720 and 1920x1080, and an angle of 90, the wanted ratio is about 1.78 and 1920x1080 wins on area. If the current picture size is 4000x3000 and the choices include 4000x2250 and 1920x1080, then 4000x2250 is picked, and after turning, the edit step receives 2250x4000.

Some drivers reject a combination of sizes they claim to support. `openCamera` answers any exception by printing it and calling `releaseCamera`, so letting that failure escape would replace a stretched preview with none at all. The size step therefore catches its own `RuntimeException` around `setParameters`, prints it and goes on with the sizes the camera already had. The turn is set separately beforehand and survives such a refusal.

The surface callbacks need a small shift. `surfaceCreated` opens the camera today, but it carries no dimensions, while the platform guarantees at least one `surfaceChanged` right after it. Opening there means the first preview already has the right size and is not started twice. If the camera is already open when the surface changes, only the preview is restarted, since sizes cannot be altered while it runs. `surfaceDestroyed` keeps releasing the camera, so the next surface opens it afresh.

`backToPreview` also starts the preview directly when a camera is still held. It should go through the same routine, because the screen may have turned during the edit step. One case stays open: a screen that flips straight from one landscape side to the other may produce no size change, so the live preview would keep its old turn until the next restart, while the photo angle would be read fresh. I accept that for now, as it would need a display listener of its own.

Two things outside this code need a look. `canvasView.setBitmap` must not already turn landscape bitmaps, or the photo would be turned twice; I take it to draw what it gets, but that has to be checked. The front photo stays unmirrored even though its preview is mirrored, so text in it stays readable. As for callers, `NewTakePhoto.kt` starts the screen with a plain `Intent` for `CameraActivity`, and nothing about that start changes; what it will notice is an upright picture with possibly different dimensions.

A test should pin down the angles first: sensor 90 with screen 0, 90, 180 and 270 gives 90, 0, 270 and 180 for the back camera, and sensor 270 with screen 0 gives 270 for the front photo and 90 for its preview. The size choice deserves the 2.0 surface case, where 1920x1080 must beat 864x480, and a list with a single entry, which must be returned whatever its shape. On a device, I would photograph something with text on it with both cameras, upright and sideways, and compare each photo with the preview.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,11 +24,16 @@
  * Takes a photo: camera preview, shutter, then an edit step that stamps time and address and lets
  * the user draw on it; saving writes the jpeg to the extra "phone_filepath" at the extra
  * "quality" and returns that path (as "phone_filepath", and as "url" for the quality file picker).
+ * Preview and photo are turned upright for the way the screen stands, and the photo is taken in
+ * the proportions of the preview as far as the camera offers them.
  */
 public class CameraActivity extends FragmentActivity implements SurfaceHolder.Callback {
     private ActivityCameraLayoutBinding binding;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean flashOn;
     private String filePath;
     private int quality;
@@ -59,12 +65,72 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
         }
+    }
+
+    /** Starts or restarts the preview, turned to the screen and sized to the surface. */
+    private void startPreview() {
+        camera.stopPreview();
+        int rotation = uprightRotation();
+        // the front preview is mirrored before it is turned, so it has to turn the other way
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+        chooseSizes(rotation % 180 != 0);
+        camera.startPreview();
+    }
+
+    /** Clockwise degrees that set a captured frame upright on the screen as it stands now. */
+    private int uprightRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 count the quarter turns from 0 to 3
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + screen) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    private void chooseSizes(boolean sideways) {
+        Camera.Parameters parameters = camera.getParameters();
+        double ratio = sideways
+                ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), ratio,
+                (long) surfaceWidth * surfaceHeight);
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size current = parameters.getPictureSize();
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                (double) preview.width / preview.height, (long) current.width * current.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // refused by the driver: go on with the sizes the camera already has
+            e.printStackTrace();
+        }
+    }
+
+    /** The size nearest to the ratio (width / height); among similar shapes, nearest to the area. */
+    private Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+        Camera.Size best = null;
+        long bestShapeGap = 0;
+        long bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            // in tenths, so that nearly equal shapes are told apart by their area
+            long shapeGap = Math.round(Math.abs((double) size.width / size.height - ratio) * 10);
+            long areaGap = Math.abs((long) size.width * size.height - area);
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestShapeGap = shapeGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
     }
 
     private void releaseCamera() {
@@ -77,20 +143,30 @@
 
     private void takePicture() {
         if (camera == null) return;
+        int rotation = uprightRotation();
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) return;
             binding.camarePreviewLayout.setVisibility(View.GONE);
             binding.phoneEditLayout.setVisibility(View.VISIBLE);
-            binding.canvasView.setBitmap(bitmap);
+            binding.canvasView.setBitmap(turn(bitmap, rotation));
         });
+    }
+
+    private Bitmap turn(Bitmap bitmap, int rotation) {
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     private void backToPreview() {
         binding.canvasView.cleanBitmap();
         binding.phoneEditLayout.setVisibility(View.GONE);
         binding.camarePreviewLayout.setVisibility(View.VISIBLE);
-        if (camera != null) camera.startPreview();
+        if (camera != null) startPreview();
     }
 
     private void switchCamera() {
@@ -143,11 +219,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        openCamera(holder);
+        // surfaceChanged always follows and brings the size, so the camera is opened there
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            openCamera(holder);
+        } else {
+            startPreview();
+        }
     }
 
     @Override
